When the instrument list comes back with the same instrument that the perpetual trade screen already shows, the refresh unsubscribes its market data and subscribes to it again moments later. That opens a needless gap in live prices for an instrument the user never left. Refreshing the current selection should keep its subscription, while a real switch should still release the old instrument as it does today. The refresh is also one long method that is hard to follow, so please restructure it into a readable sequence of steps. Everything else on the screen should behave as before.

The core of the problem is the condition that guards `unsubscribe`. It checks that `selected` is not null and that `UserAccountDataStore.instrIdSet` does not contain `selected.instrId`. It never compares `selected` with the entry that is about to replace it. The code therefore treats every result as a switch to another instrument, even when the result only carries newer data for the instrument that is already selected.

Take a selection whose `instrId` is 42, with 42 absent from `instrIdSet`, and a list whose first entry also has `instrId` 42. Under the present lines the condition is true, so `unsubscribe` receives 42, and later in the same method `subscribe` receives 42 as well. Between those two calls the screen has given up the very stream it needs. With a comparison of the two ids in the condition, the `unsubscribe` call does not happen, and only `subscribe` runs with 42.

A real switch has to stay exactly as it is. If the selection has id 42, the first entry has id 57, and 42 is not in the set, both the present and the new condition are true. So 42 is released and 57 is subscribed. If 42 is in the set, neither version releases it. The new comparison only narrows the case in which both ids are equal.

I consider skipping `subscribe` too when the ids match, since the stream should already be open. I decide against it. `mInstrument` may well be filled before the first refresh arrives, probably from the saved instrument key, and in that case nothing here proves that a subscription exists yet. Always subscribing the new id is what the present code does, and keeping it means that a first load can never end up without live data.

That leaves a repeated `subscribe` for an id that has not been released. This is not a new situation for the store: an instrument held in `instrIdSet` already gets `subscribe` again on refresh without an `unsubscribe` before it. I expect the store to treat a repeated id as harmless, but whether it counts subscriptions still has to be checked, because a counting store would need one matching release per call.

There is one more effect to weigh. A fresh subscription may trigger an initial snapshot from the server, and a refresh without the release may not. The market-data query still runs on every refresh, so current values should be fetched anyway. I see no reason to keep the gap for the sake of a possible snapshot.

The second half of the work is the shape of `onResult`. It handles the list, the subscription, the queries, the titles, the price-change label, the child fragments, the chart, the opened or countdown layout and the saved key in one body. The order of these actions carries meaning, for example that the old id is released before `mInstrument` is replaced, but a reader has to scroll through all the detail to see it. I want `onResult` to show that order at a glance and to leave the detail to private methods that each receive the new instrument.

I keep the steps inside this class instead of moving them into the fragment. They only apply a result to the fragment through members that are already used here, and the constructor does not need to change. Callers create this observer with the fragment and its exception manager and pass it straight to `subscribe`, so nothing changes for them. Single calls such as the one on `orderBookView` stay directly in `onResult`, because wrapping one line in a method would not make it clearer.

The early return also becomes simpler. Today the code copies `result` into `list`, tests it for null and for emptiness, and only reads index 0 further down. `result?.firstOrNull() ?: return` covers both cases and yields the instrument in one expression. A null or empty list still returns before anything on the fragment is touched. The first entry has to be known this early anyway, because the release step needs its id for the comparison.

With the new instrument held in a non-null local value, the repeated reads of `fragment.mInstrument` lose their purpose. The present code assigns `first` to it, checks it for null straight afterwards, and then reads it back with another null check both for the trade history and for the chart. Passing `first` directly gives those calls the same object without branches that cannot matter. The trade history stays inside its large-screen check, and the chart still receives `true` as its second argument.

The price-change label is worth tidying in the same pass. The map entry for `first.marketDataKey` is looked up once for the colour, once to decide whether to show text, and once more to get the value for that text. If market data arrives on another thread, which I think is possible, the colour and the number could come from different entries. One lookup with both assignments in the same `let` block makes them agree by construction.

The visible result of that label stays the same for a stable map. With a `priceChange` of -1.5, the text colour is `getColorDown()` and the text is what `formatSignedPercentWithUnit` returns for -1.5, before and after. With no entry, the `run` block still clears the text, and the colour is left alone. The value passed to the formatter is now `it.priceChange` instead of the result of a safe call, which a parameter that accepts a nullable value also takes.

I take care not to reorder effects. The new id is subscribed after the queries and before the titles are set. The order book is updated before the position and open-order fragments, and the chart after them. The choice between countdown and opened layout follows, and saving `first.instrumentKey` remains the last action. The header comment describes the subscription as always moving, so it has to mention the case in which both instruments share an `instrId`.

A test should pin down the subscription rule first. With equal ids outside `instrIdSet`, it should expect no `unsubscribe` and one `subscribe`. With different ids, it should expect the old id to be released only when the set does not contain it, and the release to come before `mInstrument` changes. An empty list should cause no call at all. A further case with a negative `priceChange` and one without a map entry would guard the label against a mistake in the merged block.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly fetched instrument list to the perpetual trade fragment, taking only the first
  * entry as the new selection. onResult moves the market-data subscription from the previous
- * instrument to the new one and re-queries slippage and market data. It then refreshes the title,
+ * instrument to the new one, or keeps it in place when both have the same instrId, and re-queries
+ * slippage and market data. It then refreshes the title,
  * price-change label, order book, chart, and the position and open-order child fragments. Based on
  * the creation timestamp, it shows either a countdown or the opened layout with the funding rate,
  * and finally saves the instrument key to MMKV.
@@ -32,16 +33,43 @@
      */
     override fun onResult(result: ArrayList<Instrument>?) {
 
-        val list = result
+        // Only index 0 is used; later entries are ignored.
+        val first = result?.firstOrNull() ?: return
 
-        if (list == null || list.isEmpty()) {
-            return
-        }
+        releasePreviousSubscription(first)
+
+        fragment.mInstrument = first
+
+        queryInstrumentData(first)
+
+        // The new id is subscribed whether or not it is in instrIdSet.
+        fragment.mMarketDataStore.subscribe(first.instrId)
+
+        showTitles(first)
+        showPriceChange(first)
+
+        fragment.binding.orderBookView.setInstrument(first)
+
+        refreshOrderFragments(first)
+
+        fragment.binding.chartView.updateInstrument(first, true)
+
+        showTradingState(first)
+
+        // As the last step, saves the new instrument's key to MMKV with instrumentKeyPref.
+        MMKVUtil.getInstance().put(first.instrumentKey, instrumentKeyPref)
+
+    }
+
+    private fun releasePreviousSubscription(first: Instrument) {
 
         val selected = fragment.mInstrument
 
-        // The previous instrument is released unless it is still held in the account's id set
+        // A refresh of the instrument already selected keeps its subscription, so live data has
+        // no gap. Any other previous instrument is released unless it is still held in the
+        // account's id set.
         if (selected != null &&
+            selected.instrId != first.instrId &&
             UserAccountDataStore.instrIdSet.contains(selected.instrId).not()
         ) {
             // Runs before mInstrument is replaced, so it releases the old id. For example, an old
@@ -50,12 +78,9 @@
             fragment.mMarketDataStore.unsubscribe(selected.instrId)
         }
 
-        // Only index 0 is used; later entries are ignored.
-        val first = list[0]
+    }
 
-        fragment.mInstrument = first
-
-        fragment.mInstrument ?: return
+    private fun queryInstrumentData(first: Instrument) {
 
         // Both queries run only after mInstrument has been replaced.
         fragment.querySlippage()
@@ -64,19 +89,15 @@
         // Trade history is loaded only on large screens, bound to the view lifecycle owner.
         if (XWindowManager.isLargeScreen(fragment.context)) {
 
-            val currentInstrument = fragment.mInstrument
-
-            if (currentInstrument != null) {
-
-                MarketTradeViewModel.getMarketTradeHistory(
-                    fragment.marketTradeViewModel, currentInstrument,
-                    fragment.viewLifecycleOwner
-                )
-            }
+            MarketTradeViewModel.getMarketTradeHistory(
+                fragment.marketTradeViewModel, first,
+                fragment.viewLifecycleOwner
+            )
         }
 
-        // The new id is subscribed whether or not it is in instrIdSet.
-        fragment.mMarketDataStore.subscribe(first.instrId)
+    }
+
+    private fun showTitles(first: Instrument) {
 
         fragment.binding.tvInstrumentName.text = first.showName
 
@@ -89,6 +110,10 @@
         fragment.binding.tvKlineTitle.text = first.showName + " " +
             fragment.stringsManager.getOnlineString(fragment.context, 2131954674, 4)
 
+    }
+
+    private fun showPriceChange(first: Instrument) {
+
         // A negative priceChange gets the down colour, and zero or positive gets the up colour;
         // with no map entry, the colour stays as it was.
         fragment.marketManager.perpetualManager.marketDataMap[first.marketDataKey]?.let {
@@ -99,19 +124,19 @@
                 fragment.binding.leverageTextView.setTextColor(
                     fragment.colorManager.getColorUp())
             }
-        }
 
-        // Shows the formatted signed percent when a map entry exists; the run block clears the
-        // text only when the entry is missing.
-        fragment.marketManager.perpetualManager.marketDataMap[first.marketDataKey]?.let {
+            // Shows the formatted signed percent of the same entry; the run block clears the
+            // text only when the entry is missing.
             fragment.binding.leverageTextView.text = fragment.stringsManager.formatSignedPercentWithUnit(
-                fragment.marketManager.perpetualManager.marketDataMap[first.marketDataKey]?.priceChange)
+                it.priceChange)
 
         } ?: run {
             fragment.binding.leverageTextView.text = ""
         }
 
-        fragment.binding.orderBookView.setInstrument(first)
+    }
+
+    private fun refreshOrderFragments(first: Instrument) {
 
         // Positions always refresh for the new instrument, but open orders refresh only while that
         // fragment is resumed, using the current login state.
@@ -124,11 +149,9 @@
             selectedInstrument = first
             if (isResumed) refreshOrderList(userAccountDataStore.userManager.isLoggedIn)
         }
-        val currentInstrument = fragment.mInstrument
+    }
 
-        if (currentInstrument != null) {
-            fragment.binding.chartView.updateInstrument(currentInstrument, true)
-        }
+    private fun showTradingState(first: Instrument) {
 
         // When the current time is earlier than creation_timestamp, the countdown replaces the
         // opened layout; otherwise the funding rate is fetched and the opened layout is shown.
@@ -146,9 +169,6 @@
             fragment.binding.countdownLayout.rootLayout.visibility = View.GONE
         }
 
-        // As the last step, saves the new instrument's key to MMKV with instrumentKeyPref.
-        MMKVUtil.getInstance().put(first.instrumentKey, instrumentKeyPref)
-
     }
 
 }
